The type-2 ticket test for a sign step without a signature promises that nothing is sent, but it only looks at the ticket update. A workflow completion that slipped out anyway, moving the ticket on unsigned, would go unnoticed. The test also stops at the refusal, so nobody knows whether the issuer can still complete the form and submit it from the same screen. Please have it cover both requests, the screen staying open, and a completed form then going out exactly once, and let the test's name say so. The existing submit test must keep filling in the same values.

The refusal test opens the sign step, taps btn_finish on an unsigned form, compares the latest toast with formNotFinished and then asserts that requestsTo("ticketTwo/updateTicketTwo") is empty. Its name ends in AndSendsNothing, which is wider than what it looks at. Finishing a sign step involves a second request, workflow/completeWorkTicketTwo: the successful submit test, right after its tap on btn_finish, explains that it waits for both requests to go out. The refusal test never asks about that one.

That gap matters because the two requests probably do different jobs: one stores the form, the other moves the ticket to the next person. Suppose the app shows the toast and skips the update but still posts the completion. Under the present lines the update list is empty, the toast matches, and the test passes although an unsigned ticket has moved on. With a matching emptiness assertion for workflow/completeWorkTicketTwo, the same run fails on that line. I also assert that the step is not finishing, since a refusal that closes the screen leaves the issuer nothing to correct.

The second gap is what follows the refusal. A user who sees that message signs, sets the time, picks the next person and taps finish again. Nothing in the refusal test goes that far, so a screen that stayed stuck after its first refusal would pass. I continue in the same test rather than writing a separate one, because the state worth testing is precisely the screen that has already refused once, and it is already open there. The name then gets UntilCompleted at its end, so it describes both halves.

To complete the form I need the steps the submit test already performs: tap et_signature_value and wait for 李工, set et_step_time, tap iv_next_personnel, wait for a showing UserListDialog and tap row 1 of lv_user_list. Copying them would leave two versions of a fiddly dialog wait to keep in step. I prefer one private helper, fillSignForm, which takes the step and the time. The order of actions and both wait conditions stay as they are, so the submit test drives the screen exactly as before.

The time is a parameter and not fixed inside the helper, because each test should hold the value it expects. The submit test passes "2025-12-17 09:30:00", the value it sets today and probably checks further down. The refusal test passes "2025-12-17 10:15:00" and looks for "signTime":"2025-12-17 10:15:00" in the update body, together with "signMan":"李工". The chosen row stays fixed in the helper, since neither test needs a different person, and its comment keeps the link to "u2". The helper declares throws Exception, as the test methods do, so whatever the waits may throw passes through.

Timing deserves some care. The emptiness checks run straight after the first tap, so a request sent in the background might reach the server slightly later and escape them. That is why the end of the test compares the sizes with 1 instead of only looking for a request. If the refused tap posts an update late and the second tap posts the proper one, the immediate check may still pass, but by the time the second submit is through the size is most likely 2 and the assertion fails. In a correct run each path has 0 requests after the first tap and 1 after the second.

For the second submit I wait on the same condition as the submit test, a completion request present and the step finishing, so both bodies are in before they are read. The step variable in the refusal test is not declared final, but it is assigned only once, so the lambda may capture it.

One assumption has to be checked when the test runs: that the finish button accepts a second tap soon after the first. If the screen ignores quick repeated taps, the wait will not be met and the test will fail there. That would be worth learning, since a user correcting a form quickly would meet the same behaviour.

@@ -175,21 +175,7 @@
         // loaded.
         server.idleUntil(() -> "WT2-0101".equals(code.getText().toString()));
 
-        // The signature comes from the staff list: the worker whose account is the logged-in user.
-        final TextView signature = (TextView) step.findViewById(R.id.et_signature_value);
-        Finger.tap(signature);
-        server.idleUntil(() -> "李工".equals(signature.getText().toString()));
-
-        ((TextView) step.findViewById(R.id.et_step_time)).setText("2025-12-17 09:30:00");
-        Finger.tap(step.findViewById(R.id.iv_next_personnel));
-        // The next-person list is a dialog, so the test waits for the latest dialog to be a
-        // UserListDialog that is showing before it reads its rows.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserListDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog users = ShadowDialog.getLatestDialog();
-        ListView userList = (ListView) users.findViewById(R.id.lv_user_list);
-        // Row 1 of the user list becomes the assignee sent to completeWorkTicketTwo, which is "u2"
-        // below.
-        Finger.tapRow(userList, 1);
+        fillSignForm(step, "2025-12-17 09:30:00");
 
         Finger.tap(step.findViewById(R.id.btn_finish));
         // Waiting on both the process request and the screen finishing makes sure both requests
@@ -207,7 +193,7 @@
     }
 
     @Test
-    public void signStepWithoutSignatureShowsTheFormNotFinishedMessageAndSendsNothing() throws Exception {
+    public void signStepWithoutSignatureShowsTheFormNotFinishedMessageAndSendsNothingUntilCompleted() throws Exception {
         ListView listView = openTodoList();
         Finger.tapRow(listView, 0);
         server.idleUntil(() -> shadowOf((android.app.Activity) listView.getContext()).peekNextStartedActivity() != null);
@@ -221,6 +207,19 @@
         // caught before anything is sent.
         assertEquals(step.getString(R.string.formNotFinished), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("ticketTwo/updateTicketTwo").isEmpty());
+        assertTrue(server.requestsTo("workflow/completeWorkTicketTwo").isEmpty());
+        assertTrue("the refused step closed", !step.isFinishing());
+
+        // The same screen takes the missing values and submits; a count of one also rules out a
+        // late request from the refused tap.
+        fillSignForm(step, "2025-12-17 10:15:00");
+        Finger.tap(step.findViewById(R.id.btn_finish));
+        server.idleUntil(() -> !server.requestsTo("workflow/completeWorkTicketTwo").isEmpty() && step.isFinishing());
+        assertEquals(1, server.requestsTo("ticketTwo/updateTicketTwo").size());
+        assertEquals(1, server.requestsTo("workflow/completeWorkTicketTwo").size());
+        String form = body("ticketTwo/updateTicketTwo");
+        assertTrue(form, form.contains("\"signMan\":\"李工\""));
+        assertTrue(form, form.contains("\"signTime\":\"2025-12-17 10:15:00\""));
     }
 
     @Test
@@ -249,6 +248,24 @@
         }
     }
 
+    /** Signs the loaded step as the logged-in user, sets its time and picks the next person. */
+    private void fillSignForm(SignTicketTwoActivity step, String signTime) throws Exception {
+        // The signature comes from the staff list: the worker whose account is the logged-in user.
+        final TextView signature = (TextView) step.findViewById(R.id.et_signature_value);
+        Finger.tap(signature);
+        server.idleUntil(() -> "李工".equals(signature.getText().toString()));
+
+        ((TextView) step.findViewById(R.id.et_step_time)).setText(signTime);
+        Finger.tap(step.findViewById(R.id.iv_next_personnel));
+        // The next-person list is a dialog, so the test waits for the latest dialog to be a
+        // UserListDialog that is showing before it reads its rows.
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserListDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog users = ShadowDialog.getLatestDialog();
+        ListView userList = (ListView) users.findViewById(R.id.lv_user_list);
+        // Row 1 of the user list becomes the assignee sent to completeWorkTicketTwo, "u2".
+        Finger.tapRow(userList, 1);
+    }
+
     private String body(String path) {
         List<StandInServer.Request> requests = server.requestsTo(path);
         assertNotNull(requests);
